When a report cannot be enqueued for upload, the sync fails only if that report is the last in the list. An earlier one is dropped silently and the run can still count as successful. Any such failure should fail the run, and the crash log should identify the report.

When enqueueing throws, the catch block always gives back the report's share of `pending`, but everything else depends on `i == (reportArrayListforPost.size() - 1)`. Only the last report gets its bean added to `erroredWebReportBean`, sets `status` to false and sends the exception to Crashlytics. For any earlier report the exception vanishes, although that report is no less unsent than the last one would be.

Take three reports where the first throws. At `i` equal to 0 the comparison is against 2, so today nothing is recorded, and if the other two upload cleanly `status` stays true and the run looks complete. With the position check gone, the same input records the bean, sets `status` to false and logs the exception. If the third report throws instead, `i` is 2 and the run already fails today; the only difference there is an extra log line.

I drop the condition rather than stop the loop at the first exception, because one report that cannot be enqueued says little about the others, and they should still get their chance. The decrement stays first and unconditional, since the count has to balance however the failure is handled. With several reports able to fail in one run, a bare exception no longer tells which one is meant, so I log `webReport.getLocalReportId()` just before it. I use the local id because a report that was never sent probably has no server id yet. The comment on `status` also names the last report only and has to follow; its zero-bill rule is a separate decision that I leave alone.

`ExpenseFragmentList` and `ReportListFragment` both start this task, and they can now be told of a failure where they were told of success. They probably handle that already, as a failing last report has the same effect, but how they retry still has to be checked. A test should make the first of several reports throw, then check that the rest are still enqueued and the result is false.

@@ -57,8 +57,8 @@
     private ArrayList<Expense> mExpenses;
     /**
      * Starts true and is set false by a zero-bill last report, any non-2xx reply, a network
-     * failure or an exception on the last report; it is returned from doInBackground and passed to
-     * onPostExecute by callbacks.
+     * failure or an exception while enqueueing any report; it is returned from doInBackground and
+     * passed to onPostExecute by callbacks.
      */
     private boolean status = true;
     private Context context;
@@ -323,14 +323,14 @@
 
                     });
                 } catch (Exception e) {
-                    // A failure to enqueue undoes this report's increment. Only an exception on
-                    // the last report marks the run failed.
+                    // A failure to enqueue undoes this report's increment. It marks the run
+                    // failed wherever the report stands in the list, since the report was not
+                    // sent; the remaining reports are still tried.
                     pending.decrementAndGet();
-                    if (i == (reportArrayListforPost.size() - 1)) {
-                        erroredWebReportBean.add(webReportBean);
-                        status = false;
-                        Crashlytics.logException(e);
-                    }
+                    erroredWebReportBean.add(webReportBean);
+                    status = false;
+                    Crashlytics.log("New Report could not be enqueued, local id " + webReport.getLocalReportId());
+                    Crashlytics.logException(e);
 
                 }
             }
